When the tab list's current selection falls outside the list, for example after the list gets shorter, tapping any tab does nothing, so the user is stuck with no selected tab. A tap should select the tapped tab and report it to the select listener as usual. Neither a tap nor selectItem should request a refresh for a previous position that has no row. Normal selection stays as it is.

The selected position lives in lineLimit, and the click handler refuses to act when that value is below 0 or at least items.size. The tapped position has already been checked against NO_POSITION and the bounds of items by then, so the tap itself is fine. Only the previous selection is bad, yet the handler returns before it can replace it. As every tap meets the same check, tapping can never repair the state. How lineLimit gets out of range is outside this code, but a shorter item list or an initial value of -1 are probable ways.

selectItem already behaves differently. It checks only the requested position, so it recovers from a bad lineLimit, but it then calls notifyItemChanged(oldPos, ...) even when oldPos has no row. Simply dropping the check in the click handler would therefore copy that flaw into the click path. The old position does need a range check, but it should decide whether the old row is refreshed, not whether the selection may move.

Both paths do the same work: remember the old position, store the new one and send the "item_change_payloads" payload. I put that in one private moveSelection, which notifies the old position only if it is within items and always notifies the new one. The callers keep their own guards on the requested position, so moveSelection can rely on receiving a valid one that differs from lineLimit. The listener call stays in the click handler, because selectItem must not start reporting: the highlight screen calls it with its view model's current index, and a callback there would be new behaviour. Resetting a bad lineLimit to 0 is another option, but it would pick a tab that nobody chose.

Take three items with lineLimit at 4 and a tap on position 1. Today 4 >= 3 makes the handler return, so lineLimit stays 4 and the listener hears nothing. With the new lines lineLimit becomes 1, only row 1 gets the payload, and the listener receives 1. For selectItem(1) with lineLimit at -1, today's code notifies -1 and 1, whereas the new code notifies only 1. With lineLimit at 0 and a tap on 2, both versions notify 0 and then 2, and the listener receives 2.

Tapping the tab that is already selected must still do nothing, and the adapterPosition != lineLimit condition keeps that. A test should pin down a tap with lineLimit at -1 and another with it equal to items.size, since those are the two edges of the range, checking the new selection, a single listener call and the notified positions. It should also cover selectItem from an out-of-range selection without a listener call, and an ordinary move that still refreshes both rows in the same order.

@@ -54,18 +54,12 @@
             val adapterPosition = holder?.adapterPosition ?: return@setOnClickListener
             if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             if (adapterPosition < 0 || adapterPosition >= items.size) return@setOnClickListener
-            // 当前选中位置无效时不处理点击
-            if (lineLimit < 0 || lineLimit >= items.size) return@setOnClickListener
 
             // Clicking the tab that is already selected does nothing and does not call the
-            // listener.
+            // listener. An out-of-range current selection does not block the click, because the
+            // click is what gives the user a selected tab again.
             if (adapterPosition != lineLimit) {
-                val oldPos = lineLimit
-                lineLimit = adapterPosition
-                // Both rows get the payload, so only the payload convert runs for them and layout
-                // params are not reapplied.
-                notifyItemChanged(oldPos, "item_change_payloads")
-                notifyItemChanged(lineLimit, "item_change_payloads")
+                moveSelection(adapterPosition)
                 selectListener?.invoke(lineLimit)
             }
         }
@@ -126,9 +120,22 @@
     fun selectItem(position: Int) {
         if (position == lineLimit) return
         if (position < 0 || position >= items.size) return
+        moveSelection(position)
+    }
+
+    /**
+     * Moves the selection to [position], which the caller has checked to be in range and different
+     * from the current one. The previous position may be out of range, for example after the list
+     * got shorter; it then has no row to refresh.
+     */
+    private fun moveSelection(position: Int) {
         val oldPos = lineLimit
         lineLimit = position
-        notifyItemChanged(oldPos, "item_change_payloads")
-        notifyItemChanged(lineLimit, "item_change_payloads")
+        // The rows get the payload, so only the payload convert runs for them and layout params
+        // are not reapplied.
+        if (oldPos >= 0 && oldPos < items.size) {
+            notifyItemChanged(oldPos, "item_change_payloads")
+        }
+        notifyItemChanged(position, "item_change_payloads")
     }
 }
